The share popup closes whenever a finger is lifted above the share panel, wherever the touch started. A press on the panel that drifts upward before release closes the popup by accident. So can a two-finger gesture. The check also compares a position taken relative to the panel's own parent with a touch position on the root view, and it fails outright if the panel view cannot be found. Only a deliberate tap that both starts and ends above the panel should close the popup. A missing or not yet measured panel should never close it or crash.

Today the root view of the popup carries a touch listener that reacts to exactly one event type. On every event it looks up R.id.ll_first, reads its getTop() and casts event.getY() to an int, and on ACTION_UP it dismisses when the release point lies above that top. Every other event is consumed and ignored, because the listener returns true unconditionally. Nothing about where the gesture began is remembered.

That is the main gap. The root only receives the rest of a gesture when it handled the ACTION_DOWN itself. That happens when the press lands on a part of the layout that does not consume touches: the dimmed area above the panel, but also any non-clickable part of the panel such as its padding or a title row. A press on that part of the panel is a touch on the panel, not outside it. If the finger then slides upward and lifts above the panel's top, the current code sees only the ACTION_UP coordinate and closes the popup. With the panel top at 600, a press at y 700 released at y 450 dismisses today, although the user never tapped outside.

A second finger has the same effect. The check uses getAction() == ACTION_UP, so a pinch or two-finger touch that ends with the primary pointer above the panel also dismisses. A gesture that gains a pointer is not a tap, and it should not close anything.

The third weakness is the coordinate mix. event.getY() in the root's listener is relative to the root view. getTop() on ll_first is relative to whatever ll_first's direct parent is. The two only agree when ll_first sits directly under the inflated root and the root is not scrolled. The layout probably has it as a direct child today, but nothing in this class enforces that. If the panel were ever wrapped, say at top 100 inside a container at top 500, a tap at y 450 would be compared against 100. It would fail to dismiss even though it lies well above the panel's real top of 600.

The last one is plain robustness. findViewById(R.id.ll_first) can return null, for instance if the layout is changed or a variant lacks the id. Then getTop() throws on the first touch event, inside a touch callback, which crashes the app. An unmeasured panel is already harmless today: getTop() is 0 before layout, and no integer y is below 0. I want to keep that outcome explicitly rather than by accident.

The fix I want is to treat outside-dismissal as a tap with a start and an end. On ACTION_DOWN I record whether the press is above the panel, in a new boolean field that lives for the current gesture. ACTION_POINTER_DOWN and ACTION_CANCEL clear it, because a second finger or a system cancel means this is no longer a simple tap. On ACTION_UP the popup is dismissed only if the flag is still set and the release point is also above the panel. Then the flag is cleared. I switch on getActionMasked() so pointer events are recognised as such and not confused with their unmasked values. The listener keeps returning true for every event, as now, so the root still receives the whole gesture. The existing comment about consuming every event stays true.

I considered other ways. One is relying on setOutsideTouchable or the PopupWindow's own outside-touch handling. That does not apply here: the popup is MATCH_PARENT in both directions, with clipping disabled, so there is no "outside" for the window to detect. The dimmed area is part of the content view. Another is a distance threshold between down and up, using the touch slop. That would reject drags that stay above the panel, but it would still not say anything about a press that starts on the panel. It also needs a ViewConfiguration lookup for little gain. Recording the start position is the smallest rule that says what the user means: the tap happened outside the panel.

For the coordinates, I move the panel lookup and the position calculation into a small helper. It walks from ll_first up through its parents until it reaches mView. It sums each child's getTop() minus the parent's getScrollY(), which gives the panel's top in the same space as the root's touch coordinates. If the walk runs out of View parents without meeting mView, the helper returns -1. That covers a panel outside the root, and the case where the root itself carries the id, so nothing lies above it. It also returns -1 when the view is missing or has zero height. A second helper, isAbovePanel, turns that into the yes/no answer. A negative panel top always means "not above", so a missing or unmeasured panel never dismisses and never throws. A panel top of 0 still means nothing is above it, so y below 0 is never reached. That matches today's behaviour before layout.

Walking parents by hand needs android.view.ViewParent, so that import comes in next to ViewGroup. I could have used offsetDescendantRectToMyCoords on a ViewGroup cast of mView with a Rect. That requires mView to be a ViewGroup and throws if the panel is not a descendant. The explicit walk handles that case by returning -1 instead.

The comparison now uses the float y directly instead of an int cast. For a release at y 599.6 with a top of 600, both versions dismiss: the cast gives 599, and 599.6 is also below 600. So nothing observable changes for ordinary taps. Reading the panel's position at each press and release, rather than caching it at Init, keeps it right after any relayout. Init runs before the popup is shown, when nothing is measured yet anyway.

Other parts stay untouched. Item taps still go through the OnItemClickListener and dismiss only when a callback exists. The cancel text still dismisses through onViewClicked, and the four entries keep their order and positions. So PopWindowView, which builds the popup with its callback, sees no difference. The class comment at the top says the popup closes on "a tap released above the share panel". That is no longer accurate, so I reword it to a tap that both starts and ends above the panel. I replace the old example comment in the listener with one that states the new cases.

To check the new lines, a test should assume the panel top is 600 in root coordinates. A press and release at y 450 dismisses, as before. A press at 700 released at 450 does not dismiss; today it does. A press at 450, a second pointer going down, then a release at 450 does not dismiss. A press at 450 followed by ACTION_CANCEL and a later ACTION_UP at 450 does not dismiss. A layout without ll_first, or one not yet laid out, never dismisses and never throws. If the panel is nested under a container, the top used must be the summed position, so a tap at 450 above a panel whose real top is 600 dismisses.

@@ -3,7 +3,8 @@
  * position to the onShareItemClick callback before closing. Init inflates the layout, binds
  * mCancel through OneKeyShareView_ViewBinding, styles the popup, then fills the adapter with four
  * fixed entries. The order of those entries defines the positions the callback receives. The popup
- * closes on an item tap, on the cancel text, or on a tap released above the share panel.
+ * closes on an item tap, on the cancel text, or on a single-finger tap that both starts and ends
+ * above the share panel.
  */
 package com.obdavia.jsmanager.home.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private RecyclerView mSharelist;
     private OneKeyShareAdapter mOneKeyShareAdapter;
     private View mView;
+    /**
+     * True while the current gesture began above the share panel with a single finger; only such a
+     * gesture may dismiss the popup when it ends.
+     */
+    private boolean mOutsideTapPending;
 
     public interface  onShareItemClick{
         void OnShareItemClick(int position);
@@ -115,24 +122,71 @@
         mShareBeans.add(oneKeyShare4);
         mOneKeyShareAdapter.setNewData(mShareBeans);
 
-        // A tap released above the share panel closes the popup
+        // A tap that both starts and ends above the share panel closes the popup. A gesture that
+        // starts on the panel, or that gains a second finger, never does, even if it is released
+        // above it.
         this.mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // With ll_first's top at 600, a release at y 450 dismisses the popup and a release
-                // at y 700 does not.
-                int height = mView.findViewById(R.id.ll_first).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mOutsideTapPending = isAbovePanel(event.getY());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mOutsideTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With the panel's top at 600 in root coordinates, a press and release at
+                        // y 450 dismiss the popup; a press at 700 released at 450 does not, and
+                        // neither does a press and release at 700.
+                        if (mOutsideTapPending && isAbovePanel(event.getY())) {
+                            dismiss();
+                        }
+                        mOutsideTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event on the root, including events that did not
                 // dismiss.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a y coordinate in the root view's space lies above the share panel. Returns false
+     * when the panel is missing or has not been laid out yet, so such a popup is never closed by a
+     * stray touch.
+     */
+    private boolean isAbovePanel(float y) {
+        int panelTop = getPanelTopInRoot();
+        return panelTop >= 0 && y < panelTop;
+    }
+
+    /**
+     * The top of ll_first in the root view's coordinates, summing the offsets of any parents in
+     * between, or -1 when the panel is missing, has no height yet or does not sit under the root.
+     */
+    private int getPanelTopInRoot() {
+        View panel = mView.findViewById(R.id.ll_first);
+        if (panel == null || panel.getHeight() == 0) {
+            return -1;
+        }
+        int top = 0;
+        View child = panel;
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            top += child.getTop() - parentView.getScrollY();
+            if (parentView == mView) {
+                return top;
+            }
+            child = parentView;
+            parent = parentView.getParent();
+        }
+        return -1;
     }
 
     /**
